The circular seek bar seeks to wherever a finger touches, even in the middle of the dial or the corners. A tap in the centre of the view lands on the top of the ring and sends playback to the start. A drag that crosses the top of the ring wraps straight across: sliding just past the end jumps to the beginning, and sliding just before the start jumps to the end. In the audio player each of these is a sudden seek the user did not mean. A drag should start only on the ring. Past either end it should stop at that end, not wrap.

Today `onTouchEvent` handles every `ACTION_DOWN` the same way. It asks the parent not to intercept, reports `onStartTrackingTouch`, and calls `setProgress(progressAt(x, y), true)`. `progressAt` takes the clockwise angle of the touch from the centre, using `atan2(x - getWidth() / 2f, getHeight() / 2f - y)`, and turns it straight into a step with `Math.round(angle / 360 * max)`. Nothing checks where the touch is relative to the ring, and each move event is judged alone, with no memory of the previous one.

That causes two separate problems. The first is hit testing. Take a 300 by 300 pixel view at density 2: the stroke is 8 px, the thumb radius 16 px, the inset 24 px, so `ringRect` runs from 24 to 276 and the ring radius is 126 around (150, 150). A tap right at the centre gives `atan2(0, 0)`, which is 0 degrees, so progress becomes 0 with `fromUser` true. Since the player passes user changes on as seeks, an accidental tap in the middle of the dial restarts the track. Corners behave the same way and jump to whatever angle they happen to sit at.

The second is wrap-around. With max 100, a finger at 355 degrees gives `round(98.6)`, which is 99. The next move event at 5 degrees gives `round(1.39)`, which is 1. The listener receives a drop from 99 to 1 as a user change, even though the finger moved only ten degrees. The reverse happens crossing the top anticlockwise: 5 degrees to 355 jumps from 1 to 99. For a seek bar over a media file that means leaping between the end and the start.

For the hit test I want a drag to begin only when the down event lands within a finger-sized band of the ring line. Outside that band `onTouchEvent` should return false on down. The framework then sends the rest of the gesture elsewhere, and the parent is never told to stop intercepting, so a scrolling container can still take the gesture. I make the band half-width 24 dp, scaled by density like the stroke and thumb. That gives a touch target of about 48 dp across the line, the usual finger size, and much wider than the 8 dp thumb radius.

The ring can be an oval, because `ringRect` follows the view's width and height. So the distance check cannot just compare the touch's distance from the centre with one radius. I normalise the offsets by the two half-axes, take `hypot`, subtract 1, and scale the result by the shorter half-axis. On a round ring that is the exact pixel distance from the line. On an oval it is exact along the short axis and a bit generous along the long one, which is the safe way to err for a touch target. In the example above, the centre tap gives an off-ring distance of 126 px against a 48 px band and is rejected. A touch at (150, 30) is 120 px from the centre, only 6 px off the line, and is accepted at 0 degrees.

The hit test needs the same ring that `onDraw` draws. The inset arithmetic lives only in `onDraw` today, so I move it into a small `updateRing` helper that both `onDraw` and the hit test call. The hit test calls it itself and does not trust whatever the last draw left in `ringRect`, because a layout change can happen between a draw and a touch. One case needs care: a view so small that the inset leaves a ring with no positive width or height. There is no line to aim at then, so I accept any touch rather than make the view untouchable.

For wrap-around, the option the current code suggests most readily is to track an unwrapped, cumulative angle and clamp its progress. I reject that. If the user goes one extra lap past the end, the unwrapped angle reaches 720, and they would then have to wind a whole lap back before the value moved again. It also tends to let the finger and the value drift apart when clamping happens at the edges. What I want is a hold. Once the finger crosses the top going clockwise, progress stays at max. It stays there until the finger crosses the top again going anticlockwise, and from then on follows the finger directly. Zero works the same way with the directions reversed.

Detecting a crossing needs only the previous touch angle. Angles run from 0 to 360, so a step between two move events of more than half a turn means the finger went across the top the short way. A step below -180 (350 to 10) is clockwise, and one above +180 (10 to 350) is anticlockwise. A new `dragTo` method works out the step, stores the new angle, and updates a three-state pin, which is none, max or zero. It then sets progress to max, to 0, or to the value for the finger's angle.

A repeat crossing in the same direction leaves the pin as it is. So a lap past the end still releases on the first return across the top, with no winding back. When the pin releases, the finger is just left of the top, for example at 355 degrees, so progress picks up at about 99 without a jump.

The weakness of this rule is a very fast drag that covers more than half a turn through the bottom of the ring in a single move event. It would be read as a crossing of the top. Nothing can really tell those two cases apart from two samples, and move events come often enough that the short way is the right guess.

All of this needs a little drag state: a `tracking` flag, the last touch angle, and the pin. Down resets the pin and records the start angle, and up or cancel clears tracking and the pin. Move, up and cancel return false when no drag is in progress, so a stray up never reports `onStopTrackingTouch` for a start that was never reported. The pin states become named constants, not bare integers. I split `progressAt` into `angleAt` and `progressFor`, because `dragTo` needs the angle itself and not only the rounded step. The rounding and its comment stay as they are, so a down at 359 degrees still gives 100 with max 100.

Running the earlier wrap example through the new rule: a drag at 355 degrees shows 99, and the next event at 5 degrees has a step of -350, so the pin becomes max and `setProgress(max, true)` reports 100 once. Further events at 20 or 40 degrees call `setProgress(100, true)`, which does nothing because the value has not changed. Moving back to 350 gives a step above 180, which releases the pin, and progress follows to `round(97.2)`, that is 97.

Nothing outside touch handling changes. `setMax`, `setProgress`, `getProgress`, `getMax` and the listener interface keep their behaviour. So the player's `setMax(millis)` and `setProgress(pos)`, and the media test that waits on `getMax()` and `getProgress()`, see the same values as before. The drawing is the same pixels, only routed through the shared helper. The file header says progress and max are the only state, which will no longer be true, so I reword it along with the class comment.

A test should check the following. A down at the centre of a square view returns false and leaves progress alone. A down on the line is accepted and sets the angle's step. A move from 355 to 5 degrees ends at max and not 1, and a later move back to 350 follows the finger again. The mirror case holds zero when going from 5 to 355. An up without an accepted down reports no stop.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring with an arc for progress out of max and a thumb at the arc's end, and turns touches
- * into progress values. Touch handling maps each touch point to a clockwise angle from the top and
- * passes it through setProgress, which clamps the value to 0..max. It reports changes to the
- * listener and redraws, and drag start and end are reported as touch tracking events. progress and
- * max are the only state; onDraw derives all geometry from them and the view size.
+ * into progress values. Touch handling accepts a drag only when it starts on the ring, maps each
+ * touch point to a clockwise angle from the top and passes it through setProgress, which clamps the
+ * value to 0..max. A drag that crosses the top past either end is held at that end until it comes
+ * back over the top, instead of wrapping round to the other end. It reports changes to the listener
+ * and redraws, and drag start and end are reported as touch tracking events. progress and max are
+ * the only drawn state; onDraw derives all geometry from them and the view size, and a drag keeps
+ * only its last angle and which end, if any, is holding it.
  */
 package com.elviren.yogastudio.helpers.widgets;
 
@@ -18,7 +21,8 @@
 
 /**
  * A seek bar drawn as a ring. Progress runs clockwise from the top; the user drags the thumb
- * around the ring to change it.
+ * around the ring to change it. Touches away from the ring are left to the parent, and a drag
+ * stops at the ends rather than wrapping across the top.
  */
 public class CircularSeekBar extends View {
 
@@ -29,6 +33,13 @@
 
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
+
+    /** The drag is not held at either end of the ring. */
+    private static final int PIN_NONE = 0;
+    /** The drag crossed the top clockwise past the end and is held at max. */
+    private static final int PIN_MAX = 1;
+    /** The drag crossed the top anticlockwise past the start and is held at zero. */
+    private static final int PIN_ZERO = -1;
 
     /**
      * The track is a faint full ring, the progress arc is solid white over it, and the thumb is a
@@ -39,15 +50,21 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
-     * Stroke width and thumb radius are given in dp and scaled by the screen density, so they keep
-     * the same physical size across screens.
+     * Stroke width, thumb radius and touch band are given in dp and scaled by the screen density,
+     * so they keep the same physical size across screens. The touch band is how far from the ring
+     * line a drag may start, wide enough for a fingertip.
      */
     private final float strokeWidth;
     private final float thumbRadius;
+    private final float touchBand;
 
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+
+    private boolean tracking;
+    private double lastTouchAngle;
+    private int pin = PIN_NONE;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -58,6 +75,7 @@
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = 4 * density;
         thumbRadius = 8 * density;
+        touchBand = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.argb(80, 255, 255, 255));
@@ -119,10 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the ring by the thumb radius plus the stroke width so the thumb and the stroke
-        // stay inside the view's bounds.
-        float inset = thumbRadius + strokeWidth;
-        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateRing();
         canvas.drawOval(ringRect, trackPaint);
         float sweep = sweepAngle();
         // Canvas angles run clockwise with 0 at three o'clock, so starting at -90 puts zero
@@ -143,21 +158,37 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch well inside or outside the ring is not a seek. Leaving it unhandled
+                // lets the parent have the gesture instead.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                pin = PIN_NONE;
+                lastTouchAngle = angleAt(event.getX(), event.getY());
                 // Stops scrolling parents from taking over the gesture while the thumb is dragged.
                 // This is undone on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                setProgress(progressFor(lastTouchAngle), true);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                if (!tracking) {
+                    return false;
+                }
+                dragTo(angleAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                pin = PIN_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -169,9 +200,68 @@
     }
 
     /**
-     * The progress at a touch point: its clockwise angle from the top of the ring.
-     */
-    private int progressAt(float x, float y) {
+     * Lays the ring out inside the view, inset by the thumb radius plus the stroke width so the
+     * thumb and the stroke stay inside the view's bounds.
+     */
+    private void updateRing() {
+        float inset = thumbRadius + strokeWidth;
+        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Whether a touch lands within the touch band of the ring line. The offset is measured in
+     * units of the ring's radius on each axis and scaled by the shorter one, so it is exact for a
+     * round ring and errs on the generous side along the long axis of an oval one.
+     */
+    private boolean isOnRing(float x, float y) {
+        updateRing();
+        float rx = ringRect.width() / 2;
+        float ry = ringRect.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            // A view too small to hold the inset ring has no line to aim for, so any touch seeks.
+            return true;
+        }
+        double dx = (x - ringRect.centerX()) / rx;
+        double dy = (y - ringRect.centerY()) / ry;
+        double offRing = Math.abs(Math.hypot(dx, dy) - 1) * Math.min(rx, ry);
+        return offRing <= touchBand;
+    }
+
+    /**
+     * Moves a drag to a new touch angle, holding progress at an end of the ring once the finger
+     * crosses the top past it. A step of more than half a turn between two touch events is taken
+     * as the short way across the top: 350 to 10 degrees crosses it clockwise, 10 to 350
+     * anticlockwise.
+     */
+    private void dragTo(double angle) {
+        double step = angle - lastTouchAngle;
+        lastTouchAngle = angle;
+        boolean crossedClockwise = step < -180;
+        boolean crossedAnticlockwise = step > 180;
+        if (pin == PIN_NONE) {
+            if (crossedClockwise) {
+                pin = PIN_MAX;
+            } else if (crossedAnticlockwise) {
+                pin = PIN_ZERO;
+            }
+        } else if (pin == PIN_MAX && crossedAnticlockwise || pin == PIN_ZERO && crossedClockwise) {
+            // The finger came back over the top to the side it left from, so progress follows it
+            // again.
+            pin = PIN_NONE;
+        }
+        if (pin == PIN_MAX) {
+            setProgress(max, true);
+        } else if (pin == PIN_ZERO) {
+            setProgress(0, true);
+        } else {
+            setProgress(progressFor(angle), true);
+        }
+    }
+
+    /**
+     * The clockwise angle of a touch point from the top of the ring, in degrees from 0 to 360.
+     */
+    private double angleAt(float x, float y) {
         // atan2(dx, -dy) measures clockwise from straight up, because screen y grows downward. A
         // touch right of the centre gives 90 degrees, below gives 180, and left gives -90, which
         // becomes 270.
@@ -179,6 +269,13 @@
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /**
+     * The progress at a clockwise angle from the top of the ring.
+     */
+    private int progressFor(double angle) {
         // Rounds to the nearest step, so with max 100 a touch at 90 degrees gives 25, and one at
         // 359 degrees rounds up to 100.
         return (int) Math.round(angle / 360 * max);
